When the hot word list is null or empty, the search line does nothing about it. A page that has never had a keyword gets no text from this class, and after a list is emptied the old keyword stays up and remains the current item, so it no longer matches the data.

Let screens give the line a placeholder, from the layout through android:hint or from code. It should appear until the first keyword and return when the list is emptied, with scrolling stopped and no current item. Screens that set no placeholder must behave as they do today.

The line only ever gets text in one place, setData, and that place wants a bean. The guard minePlanBean != null && lastBean != minePlanBean means that without a bean nothing is written and showNext is not called. So until the first keyword arrives, whatever the page layout holds is what the user sees, probably an empty strip.

The other half is setDataList. It stores the list, puts currentIndex back to 0 and stops there. If the new list is empty, the page on display keeps the last keyword, and currBean still holds whatever bean it held before. getCurrBean and the click handler both read that field, so a tap after the list is cleared probably still acts on a keyword that has left the data.

I want a placeholder as a property of the switcher, not a fake bean that callers put in the list. A HotKeyTagBean carrying the words "Search" would pass through setData easily enough, but it would also become the current item and reach the click listener as if it were a hot word. The home screen registers such a listener, so each consumer would need to recognise the fake. With a separate CharSequence, a placeholder on display simply means that there is no current bean.

For the layout I read android:hint. It is a standard attribute with the right meaning, it needs no new resource declaration, and it puts the text up at construction time, before any data arrives. It has to be read after initFactory, because the pages do not exist until setFactory has run. When the attribute is absent getText gives null and I leave the pages alone. A setter covers screens that choose the text at run time.

The placeholder goes straight onto the page currently displayed, without a flip. A flip means that the next keyword has its turn, and at construction it could only animate from an empty page. setData goes on writing to the hidden page and flipping, so the first real keyword moves in over the placeholder in the usual way. Both need the same bind and setText on a given page, so I pull that into writeText and let setData pass getNextView() to it.

Emptying the list needs more than new text. The scrolling should end, so I call stopAutoScroll, and currBean goes to null so that the old keyword is no longer the current item. lastBean must go to null as well. It is compared by identity, so if a screen clears the list and later supplies the very same bean object, setData would reject it and the placeholder would stay up over a valid list. The comments on both fields need to say this, since currBean is described today as never assigned here.

Take a list with one bean whose keyword is "shoes", already on display, followed by setDataList with an empty list. Under the present lines currentIndex is 0, the page still reads "shoes", and getCurrBean still returns the bean if it did before. With android:hint set to "Search", the page reads "Search" and getCurrBean returns null. Sending the same "shoes" bean to setData afterwards is a no-op today because lastBean is still that object; with the placeholder in play it is written and flipped to.

Everything in setDataList hangs on placeholder != null, so a screen that sets none gets exactly the old two assignments. The home screen calls setDataList and then startAutoScroll, and with a non-empty list that sequence meets no new code. The setter writes only while lastBean is null, which means that changing the text never wipes a keyword on display; it waits for the next empty list. Passing null while the placeholder is up clears the page, which is what removing it should look like.

One point still has to be checked in the scroll handler. The stop is probably a posted message, so a start message already in the queue may run once before it, with the list already empty. If that turn ends in setData with a null currBean, the null guard makes it harmless. I also want to confirm that a stop followed by a start in the same pass of the main thread, from a list emptied and refilled at once, does not swallow the start.

Tests should pin down four things: a hint from the layout is on the current page right after construction; an empty list and a null list both bring the placeholder back and leave getCurrBean null; the same bean object can be shown again afterwards; and without a placeholder an empty list leaves the text and the current bean untouched. A setter call while a keyword is on display, which must not change the page, is worth a case of its own.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,13 +39,19 @@
     @SuppressLint("HandlerLeak")
     Handler scrollHandler = new ScrollTextSwitcherHandler(this);
     /**
-     * Package-visible and not assigned in this class; getCurrBean and the click handler read it.
+     * Package-visible and only ever cleared in this class, when an empty list brings the
+     * placeholder back; getCurrBean and the click handler read it.
      */
     HotKeyTagBean currBean;
     /**
-     * Compared by identity in setData, so sending the same object again does nothing.
+     * Compared by identity in setData, so sending the same object again does nothing. Null while
+     * no keyword is on display.
      */
     private HotKeyTagBean lastBean;
+    /**
+     * Shown while there is no keyword; null leaves the pages as they are.
+     */
+    private CharSequence placeholder;
     int currentIndex, nextIndex;
     private OnViewClickListener viewClickListener;
 
@@ -56,9 +63,7 @@
         try {
             if (minePlanBean != null && lastBean != minePlanBean) {
                 lastBean = minePlanBean;
-                View view = getNextView();
-                ButterKnife.bind(this, view);
-                textTv.setText(minePlanBean.getKeyword());
+                writeText(getNextView(), minePlanBean.getKeyword());
                 showNext();
             }
         } catch (Exception e) {
@@ -77,6 +82,7 @@
     public VerticalScrollTextViewSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFactory();
+        initPlaceholder(context, attrs);
 
     }
 
@@ -105,9 +111,45 @@
      * 切换数据源
      */
     public void setDataList(List<HotKeyTagBean> list) {
-        // Resets the index only; auto-scroll is not restarted.
+        // Resets the index; auto-scroll is not restarted. With a placeholder set, an empty list
+        // also stops the scrolling and takes the last keyword down.
         dataList = list;
         currentIndex = 0;
+        if (placeholder != null && (list == null || list.isEmpty())) {
+            stopAutoScroll();
+            currBean = null;
+            // Lets the same bean object be shown again later.
+            lastBean = null;
+            writeText(getCurrentView(), placeholder);
+        }
+    }
+
+    /**
+     * 设置没有热词时显示的占位文案
+     * A keyword already on display stays until setDataList is next given an empty list.
+     */
+    public void setPlaceholder(CharSequence text) {
+        placeholder = text;
+        if (lastBean == null) {
+            writeText(getCurrentView(), text);
+        }
+    }
+
+    /**
+     * Takes the placeholder from android:hint; needs the pages made by initFactory.
+     */
+    private void initPlaceholder(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        CharSequence hint = typedArray.getText(0);
+        typedArray.recycle();
+        if (hint != null) {
+            setPlaceholder(hint);
+        }
+    }
+
+    private void writeText(View page, CharSequence text) {
+        ButterKnife.bind(this, page);
+        textTv.setText(text);
     }
 
     public void setOnViewClickListener(OnViewClickListener clickListener) {
